Rebuilding the prescription-editing arguments from a bundle handles values of the wrong type badly. A wrong-typed or null `indexOfIdemToDelete` is silently read as 0, so the screen carries on with an index nobody passed and may act on the wrong entry. A wrong-typed `prescription` fails with a bare `ClassCastException` that never says which argument was at fault.

Both cases should fail with an `IllegalArgumentException` that names the argument, the expected type and what was found, without exposing the value itself. Bundles holding a proper prescription and int must keep working, and the messages for absent keys and a null prescription should stay unchanged.

`fromBundle` is careful about absent keys but not about what sits under them. For the index it calls `containsKey` and then `getInt`, and the comment there explains that `getInt` returns 0 for a missing key. That is only half of how `getInt` behaves. On Android it also returns 0 when the key exists but holds null or something other than an `Integer`; for a wrong type it at most writes a warning to the log. The presence check therefore closes one route to a made-up 0 and leaves the other open.

That route matters more than it would for most ints. The name `indexOfIdemToDelete` says the number picks something to delete, and 0 looks like an ordinary first position. Nothing downstream can tell a real 0 from one that stands for a value that could not be read. If a caller stores the index as a long, the likely outcome is an edit that removes the first entry instead of the intended one, with no failure at the point where the mistake was made.

The prescription has a milder form of the same weakness. The result of `bundle.get("prescription")` is cast straight to `Prescription`, so a wrong value does stop the method, but with a `ClassCastException`. Its message talks about two classes and never mentions the argument. The neighbouring failures over the bundle's contents quote the argument name, so this is the odd one out, and whoever reads the crash has to work back from a line number to a key.

Concretely, take a bundle with a valid prescription and the long 3 under `indexOfIdemToDelete`. Today `containsKey` is true, `getInt` gives 0, and the method returns arguments with index 0. Afterwards it throws an `IllegalArgumentException` reading: Argument "indexOfIdemToDelete" must be of type int but was passed a value of type java.lang.Long. With the string "42" under `prescription`, the present cast throws `ClassCastException`; afterwards the exception names `prescription`, the full class name of `Prescription` and java.lang.String. An index stored as the int 3 comes back as 3 both before and after.

For the index I read the raw object with `get` and test it with `instanceof Integer`. Keeping `getInt` and passing a sentinel default such as -1 would be shorter, but it only moves the ambiguity, because a caller could store that very number. Converting other number types is also tempting, yet it would quietly widen what the method accepts, and a long may not fit. Refusing the value is the honest answer. I do not add a range check either: whether a negative index means something to some caller would have to be checked first, and it is a separate question from the type.

For the prescription I place the type test before the cast and let null pass through it, so the existing null check still produces its own message. Catching the `ClassCastException` and rethrowing would work too, but an explicit test reads more plainly and matches the other guards in the method. Both failures share one small private helper, which keeps the wording the same for the two arguments. The index has no separate null check, so the helper also has to describe a null value; calling `getClass` on it blindly would replace a useful message with a `NullPointerException`.

The message gives only the class of the offending value, never its content. These bundles concern prescriptions, and exception texts tend to end up in crash logs, so printing the value would be a poor trade for a little extra convenience. The class name is enough to find the faulty caller in nearly every case.

`EditEmrPrescriptionFragment` obtains its arguments through `navArgs()` and reads `args.prescription.prescriptionId`, so a well-formed bundle gives it exactly what it gets now. Anyone passing a wrong-typed index will start to see a failure where there used to be a 0, which is the purpose. The move from `ClassCastException` to `IllegalArgumentException` would matter only to code that catches the former around this call; that is improbable, but worth a quick search. The file's opening comment and the index comment describe only absent keys, so both need to cover the wider rule, and the method deserves a statement of what it throws.

Tests should pin down the index first: the ints 0 and 3 come back unchanged, while a long, a string and an explicit null each throw with `indexOfIdemToDelete` in the message. For the prescription, a string must throw `IllegalArgumentException` naming `prescription`, and an explicit null must still give the existing non-null message rather than the new type message. One more case should check that the stored string's text does not appear in the exception. These need a working `Bundle`, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for editing a prescription: a required prescription and a required index,
  * compared by value. fromBundle rebuilds them from a Bundle and throws when either key is absent,
- * since neither has a default.
+ * since neither has a default. It also throws when either key holds null or a value of the wrong
+ * type, instead of falling back to some other value, and the message names the argument at
+ * fault.
  */
 package app.prescriptions;
 
@@ -27,6 +29,16 @@
         this.indexOfIdemToDelete = indexOfIdemToDelete;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle, checking the prescription first and the index second.
+     * Only the first argument found to be at fault is reported.
+     *
+     * @param bundle must hold a Prescription under "prescription" and an int under
+     *               "indexOfIdemToDelete"
+     * @return the arguments, whose prescription is never null
+     * @throws IllegalArgumentException if either argument is absent, null or of the wrong type
+     * @throws UnsupportedOperationException if Prescription is neither Parcelable nor Serializable
+     */
     public static final EditEmrPrescriptionFragmentArgs fromBundle(Bundle bundle) {
         if (!BundleUtils.hasKey(bundle, "bundle", EditEmrPrescriptionFragmentArgs.class, "prescription")) {
             throw new IllegalArgumentException("Required argument \"prescription\" is missing and does not have an android:defaultValue");
@@ -37,7 +49,13 @@
                 && !Serializable.class.isAssignableFrom(Prescription.class)) {
             throw new UnsupportedOperationException(Prescription.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        Prescription prescription = (Prescription) bundle.get("prescription");
+        Object prescriptionValue = bundle.get("prescription");
+        // Tested before the cast, because a ClassCastException would not say which argument was
+        // wrong. Null passes this test and is rejected below with its own message.
+        if (prescriptionValue != null && !(prescriptionValue instanceof Prescription)) {
+            throw wrongType("prescription", Prescription.class, prescriptionValue);
+        }
+        Prescription prescription = (Prescription) prescriptionValue;
         // A key that is present with a null value is rejected as well, so fromBundle never returns
         // a null prescription; hashCode relies on this.
         if (prescription == null) {
@@ -46,9 +64,13 @@
         if (!bundle.containsKey("indexOfIdemToDelete")) {
             throw new IllegalArgumentException("Required argument \"indexOfIdemToDelete\" is missing and does not have an android:defaultValue");
         }
-        // Read only after containsKey succeeds, because getInt would silently return 0 for a
-        // missing key.
-        int indexOfIdemToDelete = bundle.getInt("indexOfIdemToDelete");
+        // Read with get rather than getInt, because getInt would silently return 0 for null or for
+        // a value of another type, and that 0 could not be told apart from a real index.
+        Object indexValue = bundle.get("indexOfIdemToDelete");
+        if (!(indexValue instanceof Integer)) {
+            throw wrongType("indexOfIdemToDelete", int.class, indexValue);
+        }
+        int indexOfIdemToDelete = (Integer) indexValue;
         EditEmrPrescriptionFragmentArgs __result = new EditEmrPrescriptionFragmentArgs(prescription, indexOfIdemToDelete);
         return __result;
     }
@@ -83,4 +105,18 @@
                 .append(prescription).append(", indexOfIdemToDelete=").append(indexOfIdemToDelete).append(')').toString();
     }
 
+    // Builds the exception for an argument that is present but holds null or the wrong type. Only
+    // the class of the value is given, never its content, so that no prescription data ends up in
+    // a crash log.
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        String found;
+        if (value == null) {
+            found = "a null value";
+        } else {
+            found = "a value of type " + value.getClass().getName();
+        }
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type "
+                + expected.getName() + " but was passed " + found + ".");
+    }
+
 }
